While audio plays, the status bars are animated by a loop that occupies a thread of the HTTP client's pool. It keeps going when the view is hidden, and forever if the view is bound but never attached, which also keeps the view in memory. The bars also stay at whatever size was measured first.

The animation should need no background thread, move only while the view is on screen, resume when shown again, and refit when the view is resized, restarting from its opening heights. The pace, the public methods and the meaning of "playing" should stay as they are.

The animation is driven by InvalidateTask, a Runnable that startPlay hands to the executor of the default OkHttp client's dispatcher. Its run method loops while view.isPlaying holds and view.task is still the same instance. On each pass it prepares the bars, computes the next state, sleeps for DURATION (100 ms) and sends MSG_INVALIDATE through the view's handler. One pool thread is therefore held, mostly asleep, for as long as a view is playing.

Nothing in that loop asks whether anyone can see the bars. Only isPlaying and the task reference end it. If the view or its window is hidden while audio plays, the loop goes on computing about ten states per second and posting redraws for them.

The worse case is a view that never reaches a window. Detaching calls release, which stops the animation, but a view that was never attached gets no detach call. InvalidateTask keeps a WeakReference, which looks like protection, yet run resolves it once into the local variable view and holds that for the whole loop. The weak reference protects only the time before run starts. List rows do bind this way: a row's view holder calls setData on its line view, and binding probably happens before the row is attached.

Sharing state between two threads also costs clarity. stopPlay nulls myHandler on the main thread while the worker may already be past its loop check and about to call getMyHandler, which then creates a fresh handler for a stopped view. release has a branch that clears the task, but stopPlay has just set task to null, so that branch never runs. The loop also needs the identity check on task to avoid two loops after a quick stop and start.

I want the view to own its animation. A step here moves four rectangles, which is trivial work for the UI thread, so there is no reason to compute it elsewhere. The replacement is one Runnable field, frameRunnable, posted with the view's own postDelayed. Each tick advances the bars, invalidates and schedules the next. The delay stays DURATION, and the first visible movement still comes about 100 ms after the start, because the worker also slept before its first redraw.

I consider two other routes. Keeping the worker and adding visibility checks would still hold a network thread and still share the lists. Having onDraw request its own next redraw would pause naturally, but any redraw caused by a parent would then advance the bars too, unless painting also kept a clock. Separate ticks keep painting free of state changes. I also leave the existing WeakHandler out of the ticking: the view's postDelayed and removeCallbacks do all that is needed. getMyHandler is public, so it remains with its present behaviour for any caller that uses it.

The meaning of isPlaying needs care. It is a public field and isRunning returns it, so it should keep saying that the bars are meant to move, not that a tick is queued at this instant. Hiding the view therefore leaves it true. A separate framePending flag records whether a tick is queued. With that flag, startPlay can be called repeatedly without creating a second chain or pushing back the tick that is already waiting.

Where visibility is checked matters more than it first appears. It is tempting to test isShown in startPlay, but lists can rebind a row while it is briefly detached from its parent, and isShown is false at that moment although the row returns within the same layout pass. No visibility callback is sure to follow, so the bars would freeze. I test only getWindowVisibility when scheduling, and leave isShown to the tick, which runs after layout has finished. If the tick finds the view hidden, the chain simply ends.

Resuming comes from two callbacks. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window, including its first appearance after attachment. Both schedule on VISIBLE and cancel otherwise. If one ancestor appears while another is still hidden, at most one tick is queued and it stops at the isShown check. Some Android versions may deliver onVisibilityChanged from the superclass constructor, before this class's fields are set. isPlaying and framePending are both false then, so neither method touches the still-null Runnable.

Take a row bound to the playing audio and never attached. Under the present lines startPlay sets isPlaying to true, the worker starts, and nothing ever makes view.isPlaying false, so both the thread and the view stay held. Under the new lines isPlaying is true as well, but getWindowVisibility reports GONE for a view without a window, so nothing is posted and the view can be collected. If the row is attached later, onWindowVisibilityChanged with VISIBLE starts the ticks.

The size problem belongs to the same piece of work. Width, height, lineWidth and cornerRadius are computed once and kept, and the worker can trigger that computation before the view has been laid out. Take a view measured at a width of 21 and then laid out at 35. Seven equal slots give 3 pixel bars for 21 and 5 pixel bars for 35. At present the bars stay at 3 and fill only the left 21 pixels. With onSizeChanged zeroing the four values and dropping both lists, the next draw or tick builds 5 pixel bars.

Both lists have to go on a resize, not just the rectangles, because each LineInfo carries heights derived from the old size. The visible effect is that the bars restart from their opening heights when the size changes, which I find acceptable for so small an indicator. release needs the same clearing, so clearBars serves both. I leave the lists as CopyOnWriteArrayList: the methods that build them are public, so a caller on another thread remains possible, and the cost with four items is negligible.

startPlay and stopPlay are public too, and today they work from any thread. The two flags are volatile and View's posting methods accept calls from other threads once the view is attached. If two calls race and both queue a tick, the next scheduling removes every queued copy before posting one, so the chains collapse into one. A stop that lands in the middle of a tick leaves at most one further tick, which sees isPlaying false and returns.

Tests should pin down that startPlay before attachment queues nothing and that attaching to a visible window begins the movement. Hiding the view, an ancestor or the window should stop the steps while isRunning stays true, and showing it again should resume them. Repeated startPlay calls should still give one step per 100 ms, and stopPlay or detaching should leave no tick queued. A resize from 21 to 35 should widen the bars from 3 to 5 pixels.

@@ -2,11 +2,11 @@
  * Draws four rounded vertical bars whose heights rise and fall to show that a bound audio item is
  * playing. A caller binds the view through one of the setData overloads, and each AudioChangeEvent
  * on the event bus, which the view subscribes to only while it is attached, then compares the
- * player's current audio with that binding and starts or stops the animation. While animating, a
- * task on the OkHttp dispatcher's executor advances the bar state every 100 ms and posts a message
- * to a main-looper handler that invalidates the view, and onDraw paints the rects. The volatile
- * isPlaying flag and task reference are shared with that thread and end its loop; detaching
- * unregisters from the bus and releases the lists, handler and task.
+ * player's current audio with that binding and starts or stops the animation. While animating on
+ * screen, the view posts itself a tick every 100 ms that advances the bar state and invalidates the
+ * view, and onDraw paints the rects. The isPlaying flag says whether the bars are meant to move; the
+ * ticks pause while the view or its window is hidden and go on when it is shown again. Detaching
+ * unregisters from the bus and releases the lists, handler and pending tick.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -22,7 +22,6 @@
 import android.view.View;
 
 import com.dorrotor.base_lib.event.EventBusX;
-import com.dorrotor.base_lib.net.core.OkHttpClientFactory;
 import com.dorrotor.base_lib.net.res.ReadcategoryListBean;
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.dorrotor.base_lib.utils.WeakHandler;
@@ -31,7 +30,6 @@
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioBean;
 import com.ralvavan.nicobox.R;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +47,7 @@
     private static final int LINE_COUNT = 4;
     private static final int DEFAULT_COLOR = Color.parseColor("#FFAC2E");
     /**
-     * The worker sleeps this many milliseconds per frame, which gives about ten height steps per
+     * Delay in milliseconds before each animation tick, which gives about ten height steps per
      * second.
      */
     private static final long DURATION = 100;
@@ -70,22 +68,22 @@
     private static final int TYPE_READ_AFTER = 103;//复读机使用
 
     /**
-     * Volatile because it is written on the main thread and read by the worker loop on another
-     * thread.
+     * Says whether the bars are meant to move. It stays true while the view is hidden and the ticks
+     * are paused. Volatile because it is public and may be read from any thread.
      */
     public volatile boolean isPlaying = false; // 是否正在播放
     private final Paint paint;
 
     /**
-     * Both lists are read by onDraw on the main thread and changed by the worker thread, and both
-     * are nulled by release and rebuilt lazily.
+     * Both lists are used by onDraw and by the animation ticks on the main thread. They are nulled
+     * by release and by a size change, and rebuilt lazily.
      */
     private CopyOnWriteArrayList<RectF> rects;
     private CopyOnWriteArrayList<LineInfo> lineInfoList;
 
     /**
-     * Width, height, lineWidth and cornerRadius are computed once in initSizeParams and then kept,
-     * so later size changes do not resize the bars.
+     * Width, height, lineWidth and cornerRadius are computed in initSizeParams and kept until
+     * onSizeChanged resets them to 0, which makes the next initSizeParams compute them again.
      */
     private int lineWidth; // 每条线的宽度
     private int width; // 总宽度
@@ -99,10 +97,14 @@
     private int lineColor = DEFAULT_COLOR;
 
     /**
-     * The worker loop compares this reference with itself, so nulling or replacing it ends an
-     * older loop at its next check.
-     */
-    private volatile InvalidateTask task;
+     * The single tick of the animation; the same instance is posted every time, so it can be
+     * removed from the queue.
+     */
+    private final Runnable frameRunnable = this::advanceFrame;
+    /**
+     * True while a tick is queued, so that repeated starts do not queue a second one.
+     */
+    private volatile boolean framePending;
     private WeakHandler myHandler;
 
     private int checkType;
@@ -219,34 +221,57 @@
     }
 
     /**
-     * The isPlaying guard stops a second call from starting another loop while one runs; an
-     * existing task object is reused, and the work runs on the OkHttp default client's dispatcher
-     * executor.
+     * Marks the bars as moving and queues the first tick. Before the view is in a visible window
+     * only the flag is set, and onWindowVisibilityChanged queues the tick later. A call while a
+     * tick is already queued changes nothing.
      */
     public void startPlay() {
-        try {
-            if (!isPlaying) {
-                isPlaying = true;
-                if (task == null) task = new InvalidateTask(this);
-                OkHttpClientFactory.getDefaultOkClient().dispatcher().executorService().execute(task);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clearing the flag and the task makes the worker exit at its next loop check; pending
-     * invalidate messages are removed, and the handler is dropped so getMyHandler creates a new
-     * one later.
+        isPlaying = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Clears the flag and removes the queued tick; pending invalidate messages are removed as well,
+     * and the handler is dropped so getMyHandler creates a new one later.
      */
     public void stopPlay() {
         isPlaying = false;
+        cancelFrame();
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
-        task = null;
+    }
+
+    /**
+     * Queues the next tick if the bars are meant to move and the window is visible. isShown is left
+     * to advanceFrame on purpose: a list may rebind a row while it is briefly detached from its
+     * parent, and isShown is false at that moment.
+     */
+    private void scheduleFrame() {
+        if (!isPlaying || framePending || getWindowVisibility() != VISIBLE) return;
+        // Two threads starting at once could both get here; removing first leaves one tick queued.
+        removeCallbacks(frameRunnable);
+        framePending = postDelayed(frameRunnable, DURATION);
+    }
+
+    private void cancelFrame() {
+        if (framePending) {
+            framePending = false;
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    /**
+     * One animation tick on the main thread. When the view is not shown, no further tick is queued;
+     * onVisibilityChanged starts them again.
+     */
+    private void advanceFrame() {
+        framePending = false;
+        if (!isPlaying || !isShown()) return;
+        calculateNextFrame();
+        invalidate();
+        scheduleFrame();
     }
 
     public boolean isRunning() {
@@ -301,8 +326,8 @@
     }
 
     /**
-     * The handler runs on the main looper, so messages posted from the worker thread call
-     * invalidate on the UI thread.
+     * The handler runs on the main looper, so its messages call invalidate on the UI thread. The
+     * animation itself does not use it; it stays available to outside callers.
      */
     public WeakHandler getMyHandler() {
         if (myHandler == null) {
@@ -425,30 +450,22 @@
     }
 
     /**
-     * Nulling both lists means the next onDraw or worker step rebuilds them from the kept size
+     * Stops the animation and drops the bars; the next onDraw rebuilds them from the kept size
      * values.
      */
     public void release() {
         // 释放内存
-        try {
-            if (rects != null) {
-                rects.clear();
-                rects = null;
-            }
-            if (lineInfoList != null) {
-                lineInfoList.clear();
-                lineInfoList = null;
-            }
-            stopPlay();
-            myHandler = null;
-            if (task != null) {
-                task.clear();
-                task = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        stopPlay();
+        clearBars();
+    }
+
+    /**
+     * Both lists go together, because the bar states hold heights that belong to the same size as
+     * the rects.
+     */
+    private void clearBars() {
+        rects = null;
+        lineInfoList = null;
     }
 
     @Override
@@ -459,6 +476,49 @@
         EventBusX.register(this);
     }
 
+    /**
+     * Drops everything derived from the old size, so the bars are rebuilt at their starting heights
+     * for the new one. For example, a width that goes from 21 to 35 gives bars of 5 pixels instead
+     * of 3.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = 0;
+        height = 0;
+        lineWidth = 0;
+        cornerRadius = 0;
+        clearBars();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Some Android versions may
+     * call it from the super constructor; both flags are false then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames(visibility);
+    }
+
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, which starts the
+     * ticks of a view that was bound before it was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames(visibility);
+    }
+
+    private void updateFrames(int visibility) {
+        if (visibility == VISIBLE) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -522,57 +582,6 @@
     }
 
     /**
-     * 线条动画
-     */
-    private static class InvalidateTask implements Runnable {
-
-        /**
-         * The task holds the view weakly; run looks it up once and exits at once if the view has
-         * already been collected.
-         */
-        private final WeakReference<AudioStatusLineView> reference;
-
-        private AudioStatusLineView getAudioStatusLineView() {
-            return reference.get();
-        }
-
-        public void clear() {
-            reference.clear();
-        }
-
-        private InvalidateTask(AudioStatusLineView view) {
-            reference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            try {
-                AudioStatusLineView view = getAudioStatusLineView();
-                if (view != null) {
-                    // Checking that view.task is still this instance means that a stop followed
-                    // quickly by a start, which creates a new task, ends the old loop instead of
-                    // leaving two loops running.
-                    while (view.isPlaying && view.task == this) {
-                        // Calling the init methods each frame rebuilds the lists if release has
-                        // nulled them between frames.
-                        view.initLineInfoList();
-                        view.initRects();
-                        view.calculateNextFrame();
-                        // The frame is computed on this thread and then, after the sleep, the
-                        // main-thread handler is told to redraw it.
-                        Thread.sleep(DURATION);
-                        view.getMyHandler().sendEmptyMessage(MSG_INVALIDATE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
      * onStartPlay and onStopPlay are called from setPlayStyle when the bound audio is current;
      * onViewDetach is called from onDetachedFromWindow.
      */
